The start and end date tabs each carry their own copy of the code that turns the displayed date text into a picker position. A fix to one copy can easily miss the other. Keep that conversion in one place, with both tabs behaving exactly as now.

onStartTimeClick and onEndTimeClick both finish the same way. Each reads the text of its own field, builds a DateInterval from DateUtils.getYear, getMonth and getDay, and passes it to setPickerDate. Only the source field differs, yet the whole construction is written out twice. If the parsing ever changes in one handler only, the two tabs would position the picker differently for the same date.

Both handlers start from a displayed string, so the simplest shared input is that string. I make setPickerDate take the date text and build the DateInterval itself, which leaves each handler with a single call. I also considered merging the two handlers into one that takes a flag, but their colours, line visibility and startSelected values are mirrored, so that would replace plain statements with conditionals. The default argument of setPickerDate, today's date parts, goes away: both handlers pass a value explicitly, and the function is private, so no other file can depend on it.

Take a start field showing "2024-03-05", and assume DateUtils returns 2024, 3 and 5 for it. Today onStartTimeClick builds a DateInterval with "2024", "3" and "5", and setPickerDate converts those parts back to integers for the wheels. Afterwards the handler passes "2024-03-05", and setPickerDate builds the same three strings before the same conversion. An end field showing the same text gives the same result through the same code.

The order matters in one respect. Moving a wheel may trigger the picker's listener, which probably rewrites the field's text. All three parts are still computed before the first wheel is set, and they come from the string that was passed in, so such a rewrite cannot affect them. The cast to String stays in the handlers, so a text of another type fails as it does now. A test should give the two fields different dates, click each tab, and check that the picker shows that tab's year, month and day.

@@ -124,16 +124,9 @@
         endTime.setTextColor(resources.getColor(R.color.theme_color_text_level_3_66))
         endTimeLine.visibility = View.INVISIBLE
         startSelected = true
-        val startTimeStr = startTime.text as String
         // The shown date text is split by DateUtils into year, month and day strings, so the
         // picker wheels jump to that date.
-        setPickerDate(
-                DateInterval(
-                        year = DateUtils.getYear(startTimeStr).toString(),
-                        month = DateUtils.getMonth(startTimeStr).toString(),
-                        day = DateUtils.getDay(startTimeStr).toString()
-                )
-        )
+        setPickerDate(startTime.text as String)
     }
 
     private fun onEndTimeClick(v: View) {
@@ -142,17 +135,15 @@
         endTime.setTextColor(resources.getColor(R.color.theme_color_main_orange_770F))
         endTimeLine.visibility = View.VISIBLE
         startSelected = false
-        val endTimeStr = endTime.text as String
-        setPickerDate(
-                DateInterval(
-                        year = DateUtils.getYear(endTimeStr).toString(),
-                        month = DateUtils.getMonth(endTimeStr).toString(),
-                        day = DateUtils.getDay(endTimeStr).toString()
-                )
+        setPickerDate(endTime.text as String)
+    }
+
+    private fun setPickerDate(dateText: String) {
+        val dateInterval = DateInterval(
+                year = DateUtils.getYear(dateText).toString(),
+                month = DateUtils.getMonth(dateText).toString(),
+                day = DateUtils.getDay(dateText).toString()
         )
-    }
-
-    private fun setPickerDate(dateInterval: DateInterval = DateUtils.getTodayDateParts()) {
         // The !! requires every part to be set, and toInt throws on non-numeric text.
         dateInterval.year!!.toInt().let { pickTime.setSelectedYear(it) }
         dateInterval.month!!.toInt().let { pickTime.setSelectedMonth(it) }
